Calendar events are lost when a card carries several candidate date fields and the first one present is empty or unreadable. The start-time lookup stops at the first date key it finds in the card data. If that value does not parse, no event is built, even when a later date key holds a perfectly good date. End times behave the same way. The lookup should move on to the next key until one actually gives a time. The event's matched words should then be the text that produced the start time, not whatever sat under the first present key.

Today buildCalendarInfo gets its start time from getStartTime and its end time from getEndTime. Both call findTimeValue with a key list, either getDateKeys or getIgnoredKeys. findTimeValue walks the keys in order, and at the first key that data.containsKey reports it returns parseTime of that value straight away. parseTime returns -1 when neither the date-reminder action nor DateTextParser yields a time. So one unreadable value under an early key ends the search with -1, and keys later in the list are never tried. The javadoc even spells this out, but for a card it is plainly the wrong outcome. The subclass lists several date keys so that one of them can supply the date.

The effect on start times is the serious one. In buildCalendarInfo, a startTime of -1 means the method returns null, so the whole calendar event disappears. Take a card whose data maps the first date key to a free-text note with no date in it and the second date key to a real date. The first key is present, parseTime on the note gives -1, and findTimeValue returns -1. No CalenderInfo is built. What I want is that the first key is passed over, the second key's date becomes startTime, and the event is built.

There is a second, quieter inconsistency. matchedWords comes from findMatchedWord, which repeats the "first present key" loop without parsing anything. Once the start time can come from a later key, the two loops would disagree. matchedWords would show the unreadable note while the start time came from a different field. The comment above the assignment claims they are the same key. That claim holds today only because both loops stop at the first present key. I want matchedWords tied to the key that really produced startTime.

My approach is to put the key choice in one place. A new private helper returns the first key, in order, whose value is non-empty and for which parseTime does not return -1, or null when no key qualifies. buildCalendarInfo uses it for the start: it keeps the chosen key, parses its value for startTime, and later sets matchedWords to the value under that same key. findTimeValue becomes a thin wrapper over the helper for the end time. That way start and end follow one rule, and getEndTime keeps its signature. getStartTime and findMatchedWord no longer have a job. Both are private, so I drop them instead of leaving a second, divergent lookup.

The code suggests another option: keep findTimeValue returning the first successfully parsed time and fix findMatchedWord separately by re-parsing in its own loop. That duplicates the selection rule in two loops, which is how the present inconsistency arose. Returning the key, not the time, is what lets matchedWords and startTime agree by construction. The cost is that the chosen value is parsed twice, once while choosing and once for the result. Card data holds a handful of short fields, so I accept that.

Empty values are skipped before parsing. A blank string cannot be a date, and skipping it saves a call into TimeReminderParser. An empty value probably parses to -1 today anyway, so the only visible change for such a card is that later keys now get their turn. Using data.get and checking for emptiness also covers a key mapped to null, which the containsKey check used to treat as present.

I have to be careful about startTime and the key staying in step. startTime is set to -1 whenever the key is null, so inside the "startTime != -1" branch the key is always non-null and data.get(startKey) is safe. If a second parse of the chosen value ever disagreed with the first and returned -1, the branch would simply not run. That matches the old outcome of no event.

The end side changes in the same way. If the first ignored key holds garbage and a later one holds a time, endTime is now that time instead of falling back to getDefaultEndTime. For subclasses that override getDefaultEndTime, like the flight and train reminders, this means a real end time from a later field now wins over the derived default. That is the intent. When no end key parses, the fallback still applies exactly as before. The comment describing that fallback needs rewording, because the trigger is now "no end key gives a parseable value" and not "no end key is present". The worked example comment above the startTime check also needs to describe the new fall-through, and the findTimeValue javadoc must drop the sentence saying later keys are never consulted.

Cards where the first present key already parses see no difference. Take a card that maps its first date key to a valid date and has no end key. Before and after, startTime is that date, endTime is -1 (or the subclass default), and matchedWords is that key's text. The same goes for the alarm, all-day flag, title, context and body, which come from the unchanged lines that follow. buildEvent and isCardType are untouched, so type matching stays the same.

A test should pin down four cases. First, a card whose first date key holds unparseable text and whose second holds a date: this must produce an event with the second date as startTime and the second key's text as matchedWords. Second, a card whose first date key is empty and whose second is valid, which behaves the same way. Third, a card where no date key parses, which still yields null. Fourth, an end-key case where a later ignored key supplies endTime after an unreadable earlier one. Alongside those, a regression case should confirm that a card whose first date key parses gives exactly the previous startTime and matchedWords.

@@ -56,15 +56,20 @@
         if (card != null)
             this.card = card;
 
-        long startTime = getStartTime(card.getAllData());
-        long endTime = getEndTime(card.getAllData());
-        // When no end key is present, the end falls back to getDefaultEndTime, which stays -1
-        // unless a subclass overrides it.
+        Map<String,String> data = card.getAllData();
+        // The start comes from the first date key whose value actually parses; a present key
+        // with an empty or unreadable value no longer hides the keys after it.
+        String startKey = findTimeKey(getDateKeys(), data);
+        long startTime = null != startKey ? parseTime(data.get(startKey)) : -1L;
+        long endTime = getEndTime(data);
+        // When no end key gives a parseable value, the end falls back to getDefaultEndTime,
+        // which stays -1 unless a subclass overrides it.
         if (endTime == -1)
             endTime = getDefaultEndTime(startTime);
 
-        // Example: the start key's value parses and there is no end key, so the event is built
-        // with endTime -1. If the start is not found, the result is null whatever the end is.
+        // Example: the first date key holds text that does not parse and the second holds a
+        // date that does, so the event is built from the second key. If no date key parses,
+        // the result is null whatever the end is.
         if (startTime != -1) {
             CalenderInfo info = new CalenderInfo();
             info.startTime = startTime;
@@ -74,18 +79,13 @@
             info.context = getTitle();
             info.title = buildDescription(card);
             info.isAllDateEvent = isAllDayEvent();
-            // matchedWords is the raw text under the first present date key, the same key that
-            // gave the start time.
-            info.matchedWords = findMatchedWord(card.getAllData());
+            // matchedWords is the raw text under the date key that gave the start time.
+            info.matchedWords = data.get(startKey);
             info.body = card.getMessage();
             return info;
         }
 
         return null;
-    }
-
-    private long getStartTime(Map<String,String> data) {
-        return findTimeValue(getDateKeys(), data);
     }
 
     private long getEndTime(Map<String,String> data) {
@@ -97,26 +97,24 @@
     }
 
     /**
-     * Keys are tried in order, and only the first key present in data is parsed. If that value
-     * fails to parse, -1 is returned and later keys are never consulted.
+     * Keys are tried in order. A key whose value is empty or fails to parse is skipped, so later
+     * keys are still consulted. Returns -1 when no key gives a time.
      */
     private long findTimeValue(String[] keys,Map<String,String> data) {
+        String key = findTimeKey(keys, data);
+        return null != key ? parseTime(data.get(key)) : -1L;
+    }
+
+    /**
+     * Returns the first key, in order, whose value in data is non-empty and accepted by
+     * parseTime, or null when there is none.
+     */
+    private String findTimeKey(String[] keys,Map<String,String> data) {
         if (keys!=null && keys.length>0) {
             for (String key : keys) {
-                if (data.containsKey(key)) {
-                    return parseTime(data.get(key));
-                }
-            }
-        }
-        return -1L;
-    }
-
-    private String findMatchedWord(Map<String,String> data) {
-        String[] keys = getDateKeys();
-        if (keys!=null && keys.length>0) {
-            for (String key : keys) {
-                if (data.containsKey(key)) {
-                    return data.get(key);
+                String value = data.get(key);
+                if (!TextUtils.isEmpty(value) && parseTime(value) != -1) {
+                    return key;
                 }
             }
         }
